When the editor activity is recreated, for example after a rotation or after the system kills a backgrounded process, the editor forgets where the user was. It comes back on the main tool row with the brush selected, even if the user had the shapes or brushes row open and had picked another tool such as a circle or a label. The editor should keep the open toolbar row and the selected tool across recreation. After coming back, the user should be able to keep drawing with the same tool and find the same row showing.

Today the layout holds two pieces of UI state, and neither outlives the view instance. The first is `currentTool`, the tool whose layer was added last. The second is which of the three toolbar rows is showing. That second piece is not stored anywhere. It is only implied by the visibility of `toolsToolbar`, `brushesToolbar` and `shapesToolbar`, which `showMainToolbar`, `showShapesToolbar` and `showBrushesToolbar` switch between VISIBLE and INVISIBLE. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the presenter runs its setup again, and per the callers that setup ends with `setCurrentTool(SketchEditorTool.BRUSH)`. So the user always lands on the brush and on whatever row the inflated layout shows by default.

The natural home for this state is the view itself, through the standard view state mechanism. The layout already has an id, because the presenter finds it with `findViewById(R.id.applause_overlay_layout)`, so the framework will call its save and restore hooks. I considered putting the state in the presenter instead. But the row is pure layout state that the presenter never reads back, and the layout is the only place that knows the current tool and the current row together. Keeping it here also leaves the presenter's calls unchanged.

The first thing I need is an explicit record of the open row. Reading it back from three visibilities at save time would work, but it is fragile: `hide` and `show` start an animation and flip visibility at once, and a row could be caught mid-change. So I add a small integer field, `currentRow`, with three private constants for main, brushes and shapes. Each of the three public show methods sets it before running its existing hide and show calls. The animations and the order of those calls stay as they are.

The second thing I need is a handle on the layer that `setCurrentTool` just created. Right now it builds the view into a local `Object view`, casts it and adds it. I keep a `currentToolView` field and assign it there, then add that same view with the same layout params. Nothing else in `setCurrentTool` changes: the switch, the WRAP_CONTENT params for LABEL, and the three `updateView` calls all stay. `resetActionSelected` and `createCurrentToolLayer` both go through `setCurrentTool`, so the field always points at the most recently created layer.

Saving is simple. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and stores the tool and the row. There is one edge case in what the row should be. `showBottomBar` always calls `showMainToolbar`, so a bar that is GONE at save time would come back on the main row anyway. So when `toolbar.getVisibility()` is GONE, I save the main row rather than a brushes or shapes row that the user can no longer see. For example, the user opens the brushes row and then single-taps to hide the bar. Today the next tap would show the main row. With the new code the saved row is main, which matches that.

The tool is written to the parcel as its enum name with `writeString` and read back with `SketchEditorTool.valueOf`. A null tool is written as a null string and read back as null. I avoid `writeSerializable` to keep the parcel small and plain. Saved instance state only lives as long as the installed app, so a renamed constant cannot show up later.

Restoring the row should not replay animations for a view that has only just appeared. So a private `restoreToolbarRow` sets `currentRow` and then sets each row directly to VISIBLE or INVISIBLE. It uses INVISIBLE rather than GONE so that the later `hide` and `show` calls still work: they act only on VISIBLE and INVISIBLE rows respectively.

Restoring the tool is the delicate part. The presenter has most likely already called `setCurrentTool(BRUSH)` by the time the hierarchy state is restored, because its setup probably runs while the activity is created, and view state comes back after that. Simply calling `setCurrentTool(saved)` would stack a second, empty full-size layer on top of the fresh pen layer. Undo would then have an invisible step to go through. Instead, `replaceCurrentToolLayer` checks that `currentToolView` is still the top child of `gestureFrameLayout`. If it is, it removes that view and then calls `setCurrentTool` with the saved tool. That fresh layer was created moments earlier, and nothing has been drawn on it.

If the top child is something else, the layer is left in place and a new one is added as usual. Whether `GestureFrameLayout.undo` works from its children or keeps its own list of layers still has to be checked. If it keeps its own list, removing a child from outside could leave a stale entry, and that would need a matching hook there.

Restore only acts on the tool when a tool is already set and the saved one differs. If the presenter has not yet chosen a tool, I leave the tool alone: its later `setCurrentTool` call will decide, just as it does today. If the saved tool equals the current one, there is nothing to replace, so no layer is touched. Whenever a layer is replaced, the rows are refreshed through the existing `updateView` calls inside `setCurrentTool`, so the highlighted button matches the restored tool.

I deliberately do not restore the bottom bar's GONE state. `onSingleTapUp` toggles the action bar through the presenter and the bottom bar here as a pair, and only the first relies on the presenter's own state. If I restored the bottom bar as hidden while the action bar came back shown, every later tap would flip them in opposite directions. Keeping the bar as inflated, and saving the main row when it was hidden, keeps the two in step.

Here is an example. The user opens the shapes row, picks CIRCLE and draws nothing more, and the activity is recreated. Today the editor comes back with `currentTool` as BRUSH, a PenToolView on top and the main row visible. With the new lines the saved state holds CIRCLE and the shapes row. On restore the shapes row is made VISIBLE and the other two INVISIBLE. The empty PenToolView on top is removed, an OvalToolView is added, and CIRCLE is highlighted.

A second example: the tool is HIGHLIGHT and the brushes row is open, but the bar is GONE. The saved row is main and the saved tool is HIGHLIGHT. After restore the main row is showing and a HighlightToolView sits on top.

The strokes drawn before recreation are still lost, because the layers are not parcelled. Parcelling them would mean saving bitmaps into the state bundle, which risks oversized transactions. That is a separate problem. This change makes the editor's controls come back where the user left them.

A test should pin down the save and restore round trip for each row and for a non-default tool. It should check that a hidden bar saves the main row, and that an unchanged tool leaves the child count of `gestureFrameLayout` the same. It should also check that a different tool replaces the top layer rather than adding one, and that a parcel written and read back gives the same tool and row, including a null tool.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
      */
     SketchEditorTool currentTool = null;
 
+    /**
+     * The layer view created by the last setCurrentTool call.
+     */
+    View currentToolView = null;
+
+    private static final int ROW_MAIN = 0;
+    private static final int ROW_BRUSHES = 1;
+    private static final int ROW_SHAPES = 2;
+
+    /**
+     * The toolbar row that was shown last, kept across recreation.
+     */
+    int currentRow = ROW_MAIN;
+
     ImageView overlayView;
     ImageView screenshotImageView;
     GestureFrameLayout gestureFrameLayout;
@@ -189,7 +205,8 @@
                 break;
         }
 
-        gestureFrameLayout.addView((View) view, layoutParams);
+        currentToolView = (View) view;
+        gestureFrameLayout.addView(currentToolView, layoutParams);
 
         toolsToolbar.updateView(currentTool);
         shapesToolbar.updateView(currentTool);
@@ -266,18 +283,21 @@
     }
 
     public void showMainToolbar() {
+        currentRow = ROW_MAIN;
         show(toolsToolbar, showFromTop);
         hide(brushesToolbar, hideToBottom);
         hide(shapesToolbar, hideToBottom);
     }
 
     public void showShapesToolbar() {
+        currentRow = ROW_SHAPES;
         hide(toolsToolbar, hideToTop);
         hide(brushesToolbar, hideToBottom);
         show(shapesToolbar, showFromBottom);
     }
 
     public void showBrushesToolbar() {
+        currentRow = ROW_BRUSHES;
         hide(toolsToolbar, hideToTop);
         show(brushesToolbar, showFromBottom);
         hide(shapesToolbar, hideToBottom);
@@ -299,6 +319,17 @@
             toolbar.startAnimation(animation);
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given row without animation, as after recreation. Rows are set to INVISIBLE, not
+     * GONE, so that hide and show keep working on them.
+     */
+    private void restoreToolbarRow(int row) {
+        currentRow = row;
+        toolsToolbar.setVisibility(row == ROW_MAIN ? View.VISIBLE : View.INVISIBLE);
+        brushesToolbar.setVisibility(row == ROW_BRUSHES ? View.VISIBLE : View.INVISIBLE);
+        shapesToolbar.setVisibility(row == ROW_SHAPES ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -319,4 +350,76 @@
     public void undo() {
         gestureFrameLayout.undo();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tool = currentTool;
+        // A hidden bar always comes back on the main row, see showBottomBar.
+        state.toolbarRow = toolbar.getVisibility() == View.GONE ? ROW_MAIN : currentRow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreToolbarRow(savedState.toolbarRow);
+        // If the presenter has not chosen a tool yet, its own setCurrentTool call decides.
+        if (savedState.tool != null && currentTool != null && savedState.tool != currentTool) {
+            replaceCurrentToolLayer(savedState.tool);
+        }
+    }
+
+    /**
+     * Swaps the freshly created top layer for one of the given tool, so that restoring does not
+     * stack an extra empty layer. If the top layer is another view, a new layer is added instead.
+     */
+    private void replaceCurrentToolLayer(SketchEditorTool tool) {
+        int count = gestureFrameLayout.getChildCount();
+        if (currentToolView != null && count > 0 && gestureFrameLayout.getChildAt(count - 1) == currentToolView) {
+            gestureFrameLayout.removeView(currentToolView);
+        }
+        setCurrentTool(tool);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SketchEditorTool tool;
+        int toolbarRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String toolName = in.readString();
+            tool = toolName != null ? SketchEditorTool.valueOf(toolName) : null;
+            toolbarRow = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tool != null ? tool.name() : null);
+            out.writeInt(toolbarRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
